The acts screen shows every loaded act of a group with no way to narrow the list, so finding one act by name means scrolling through all of them. Add a search field to the toolbar that limits the list to loaded acts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. If nothing matches and no load is running, show the existing empty text. The search text must survive a refresh, opening an act and coming back, and screen recreation. Searching acts not yet loaded is out of scope.

The state lambda passed to viewModel.observe takes state.acts, maps every ActModel to an ActItem and hands the result to modelWatcher inside an ActsViewState. Nothing between those two steps can leave an act out, and the toolbar only gets a title, a navigation icon and its click listener. Someone looking for one act in a long group therefore has only scrolling. The name is already on each ActModel, because the mapping passes act.name to ActItem, so the data for a search is on the client.

The filter belongs in this mapping, between state.acts and the items, and not in the adapter. The same block also computes isEmpty from acts, and the two values have to agree. If I filtered only what reaches the adapter, a search with no match would leave a blank screen with the empty text hidden. Filtering acts first means that items and isEmpty both follow from the narrowed list.

The harder part is that the mapping currently runs only when the view model emits a state, while typing a letter changes no state. I need to run the same mapping from two triggers. I therefore move it into renderActs, which reads viewModel.container.stateFlow.value, and call it both from the observe lambda and from the search listener. viewModel is already an Orbit container host, since observe is called on it, so the current state is available without keeping a copy in the fragment. If a newer state arrives just before the lambda runs, renderActs shows the newer one, which is harmless.

Another route is to put the search text into the view model state and filter there. That would reach into the state class and the view model, and the text only affects how already loaded acts are displayed. Asking the server for matches would be better for very long groups, but it needs an endpoint parameter that I would have to confirm first. A local filter in the fragment is the smallest thing that solves the stated problem.

Take two loaded acts named "April rent" and "March services", with isRefreshing and isLoadingMore both false. Today both are always shown and isEmpty is false. With the filter text "RENT " the trimmed query is "RENT", contains with ignoreCase keeps only "April rent", and isEmpty stays false. With the text "june" no act remains, isEmpty becomes true and the empty text appears. With empty text, or only spaces, the query is an empty string, which every name contains, so both acts are shown and no special case is needed.

The loading flags keep their role in isEmpty. While a refresh or a page load is running, a search with no match does not show the empty text, because the arriving acts may still contain one. When the load finishes, the next state goes through renderActs and the text appears if there is still no match. The wording is the existing no_acts string, which is slightly general for a search, but a dedicated message needs a new string resource and is better done separately.

For the input I use the platform SearchView as the action view of a toolbar menu item that is always shown. It stays an icon until it is tapped, so the title keeps its space when nobody is searching. The platform string android.R.string.search_go serves as both the item title and the hint, which avoids adding resources. I do not make the item collapsible through the menu, because SearchView already opens and closes itself, and a second mechanism could disagree with it. Submitting only clears focus, since the list is already filtered by then.

The text lives in nameFilter, a field of the fragment. Opening an act and returning probably destroys the view but keeps the fragment instance, so the field survives while the SearchView does not. createSearchView therefore opens the new SearchView and puts the stored text back when there is any. Opening it also requests focus, so I call clearFocus afterwards to keep the keyboard from appearing on a simple return. For recreation of the fragment itself, onSaveInstanceState writes the text and onCreate reads it back. I use onCreate because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

Order matters inside createSearchView. It runs while the toolbar is being set up, before modelWatcher has been assigned for the first time, and setQuery would notify a listener that is already registered. That would call renderActs too early and fail on the uninitialised property. Registering the listener after setQuery avoids this, and I leave a comment because the dependency is easy to break. The first state that reaches the observe lambda applies the restored text anyway.

Refreshing needs no extra work. Pull-to-refresh and the reload in doOnDestinationReturn both call viewModel.refresh, and whatever state follows passes through the same function with the same nameFilter. The title lookup through ActGroupsType and both loading flags move along unchanged, so with no search text the screen shows the same items and title as now.

Paging is the one interaction I want to verify by hand. A short filtered list may ask for the next page sooner, or may not scroll at all, depending on how the scroll listener counts items. I do not force further pages to load while a search is active, because the fragment has no reliable sign here that the last page was reached, and a loop could keep requesting forever. That is why the feature is limited to loaded acts. The class name does not change, so the type check on ActsFragment in WalletApp keeps working.

A fragment test should provide a state with the two acts above and check three texts: "RENT " leaves one item, "june" shows the empty text, and clearing the field restores both items in their order. It should also repeat "june" with isLoadingMore true and expect the empty text to stay hidden. Finally, recreating the fragment with "rent" typed should bring back an open search field containing "rent" and a single item, with no crash from the early setQuery call.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of acts for one group and turns signing callbacks from the
  * base class into navigation. The view model is built from the "group" argument. Each state it
- * emits is mapped inline into an ActsViewState and handed to a ModelWatcher, which updates only
+ * emits is narrowed by the toolbar search text, mapped into an ActsViewState and handed to a
+ * ModelWatcher, which updates only
  * the views whose field changed. Side effects open act details, and the overridden signing hooks
  * open the identification, copy-signs and identification-status screens.
  */
 package ru.selvotec.feature_documents_impl.acts.presentation.list.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -89,6 +92,16 @@
         actsAdapterDelegate { item -> viewModel.onItemClick(item) },
     )
 
+    /**
+     * Text typed into the toolbar search. Kept in the fragment so that it outlives each view.
+     */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +110,9 @@
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { navController.popBackStack() }
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
@@ -114,26 +130,7 @@
 
         viewModel.observe(
             viewLifecycleOwner,
-            state = { state ->
-                modelWatcher(
-                    with(mapper) {
-                        val groupId = state.group.id
-                        // Looks up the display title by matching the group id against
-                        // ActGroupsType. With no match the title is null and the toolbar title is
-                        // cleared.
-                        val title: StringResource? = ActGroupsType.values()
-                            .firstOrNull { it.id == groupId }
-                            ?.title
-                        val acts = state.acts
-                        val items = acts.map { act: ActModel -> ActItem(act.id, act.name) }
-                        // Empty is reported only when no load is running. With isRefreshing true
-                        // and no acts yet, isEmpty is false, so the empty text stays hidden during
-                        // the first load.
-                        val isEmpty = !state.isRefreshing && !state.isLoadingMore && acts.isEmpty()
-                        ActsViewState(items, isEmpty, state.isRefreshing, state.isLoadingMore, title)
-                    }
-                )
-            },
+            state = { renderActs() },
             sideEffect = ::handleSideEffects,
         )
 
@@ -154,6 +151,58 @@
         doOnDestinationReturn(R.id.actsFragment) { viewModel.refresh() }
     }
 
+    /**
+     * Shows the current state, limited to the loaded acts whose name contains nameFilter. Runs for
+     * each new state and for each change of the search text.
+     */
+    private fun renderActs() {
+        val state = viewModel.container.stateFlow.value
+        modelWatcher(
+            with(mapper) {
+                val groupId = state.group.id
+                // Looks up the display title by matching the group id against ActGroupsType. With
+                // no match the title is null and the toolbar title is cleared.
+                val title: StringResource? = ActGroupsType.values()
+                    .firstOrNull { it.id == groupId }
+                    ?.title
+                val query = nameFilter.trim()
+                val acts = state.acts.filter { it.name.contains(query, ignoreCase = true) }
+                val items = acts.map { act: ActModel -> ActItem(act.id, act.name) }
+                // Empty means no act to show and no load running, so the empty text stays hidden
+                // during the first load and while more acts may still match the search.
+                val isEmpty = !state.isRefreshing && !state.isLoadingMore && acts.isEmpty()
+                ActsViewState(items, isEmpty, state.isRefreshing, state.isLoadingMore, title)
+            }
+        )
+    }
+
+    private fun createSearchView() = SearchView(binding.toolbar.context).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+            clearFocus()
+        }
+        // Registered after setQuery, because modelWatcher may not be assigned yet at that point.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                renderActs()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
     override fun onDestroyView() {
         // Detaches the fragment-owned adapter so the destroyed RecyclerView is not kept reachable
         // through it.
